The rating screen that closes a trip can only be used by touch. The root view already takes focus so that it can catch Back, but no other key does anything useful. On a device driven by a keyboard, a remote or a car unit's directional pad, the driver has no way to pick stars or confirm.

The screen should accept hardware input as well. Number keys should set that many whole stars, left and right should move the rating one star at a time, and Enter or the centre key should behave exactly like the done button, including the zero-star skip confirmation.

Right now the fragment's root view is made focusable in touch mode and asked for focus in onActivityCreated, and an OnKeyListener is attached to it. That listener handles exactly one case: the ACTION_DOWN of KEYCODE_BACK opens CancelRateTripByConfirm and is consumed. Every other key event falls through to `return false`. So the focus plumbing for keyboard input is already in place, but the only thing it does is intercept Back. Picking a rating still means touching the SimpleRatingBar, and submitting still means tapping btn_tamam.

Unhandled keys are not just ignored, either. A directional key on a focused view that declines the event probably goes on to the framework's focus search. That would move focus from the root to one of the buttons. Once that happens the root no longer holds focus, and the Back listener stops seeing Back. So today a single press of right on a pad can quietly switch off the confirm-before-leaving behaviour that the rest of the screen relies on. Handling left and right on the root keeps focus where the Back handling needs it.

What I want is for the hardware keys to drive the same two things the touch controls drive: the value on tripRateRatingDriver and the done action. The done action is currently written inline inside btn_tamam's click listener. It shows the loading view. If the rating is zero, it hides the loading view and asks for confirmation. Otherwise it sends the truncated rating through RateRider. If Enter is to behave "like the done button", it must run exactly that logic. So the body moves into a small package-private method, `submitRating()`, and the click listener keeps only its fade effect plus a call to that method. The button's behaviour stays the same; only the code's location changes. Copying the branch into the key handler would also work, but two copies of the zero-star and truncation rules would drift apart sooner or later.

For the keys themselves I considered simply faking a click on btn_tamam with performClick. That would drag the button's fade animation into a key press and hides what actually happens. I also considered moving focus onto the rating bar and relying on whatever key handling the bar library might have. I don't know what SimpleRatingBar does with keys. Moving focus off the root would also break the Back handling described above. Keeping everything in the root's listener is the most predictable option.

The mapping is as follows. KEYCODE_0 through KEYCODE_9, and NUMPAD_0 through NUMPAD_9, set the bar to that many whole stars; 0 clears it. Both ranges are contiguous key codes, so a subtraction gives the digit. DPAD_RIGHT raises the rating by one whole star and DPAD_LEFT lowers it by one. ENTER, NUMPAD_ENTER and DPAD_CENTER run submitRating. All other keys, Back included, go through the same checks as before. The Back branch is evaluated first and is untouched. Its old `return false` becomes a call to the new handler, and that handler returns false for any key it doesn't recognise. For unknown keys, and for Back's ACTION_UP, the result is therefore still false.

Whole stars matter because RateRider receives `(int) getRating()`, a truncation. If a step simply added 1.0 to a half-star value, the bar would show 4.5 and 4 would be sent. That works, but it is confusing. Stepping to whole stars instead avoids this. Going up uses floor(rating) + 1 and going down uses ceil(rating) − 1, so a half value always lands on the nearest whole star in the direction pressed. With the bar at 3.5, right gives floor(3.5) + 1 = 4 and left gives ceil(3.5) − 1 = 3. With the bar at 3, right gives 4 and left gives 2.

The result is clamped to the range from 0 to the bar's own star count, `getNumberOfStars()`, before setRating is called. The bar probably clamps on its own as well. But the number of stars comes from the layout and not from this class, so I don't want to hard-code 5. I also don't want to depend on undocumented clamping. Pressing 9 on a five-star bar therefore gives 5. Pressing left at 0 stays at 0, and pressing right at the maximum stays at the maximum.

Key repeat is the main edge case for submitting. Holding Enter produces a stream of ACTION_DOWN events with a rising repeat count. If each of them called submitRating, every one would start a RateRider request, or open another confirm dialog when the bar is at zero. So submission fires only when getRepeatCount() is 0. One press then gives one submission, in the same spirit as the existing Back handling, which acts on ACTION_DOWN once. Digits and steps have no such restriction. Holding right should keep moving the rating up until it reaches the top, and a repeated digit just sets the same value again, which does no harm.

For every key the handler recognises, I consume the ACTION_UP and any non-down actions as well as the down. Otherwise the up of DPAD_CENTER or ENTER would go on to other handling while the down had already been used. Unrecognised keys get false on every action, so volume keys and similar still reach the system. Back's ACTION_UP also still returns false, as it does today.

While the confirm dialog from CancelRateTripByConfirm is open, the dialog has key focus, so our listener sees nothing. That is correct: Enter there answers the dialog, not the rating screen. After a successful reply the whole back stack is popped, so later keys reach other screens. After a failed reply the loading view is hidden and the screen stays. Enter then resubmits, just as tapping done again would.

There are two small wording changes to go with this. The comment above setFocusableInTouchMode says focus is taken so the listener "can see Back". That is still true but now incomplete, so it should mention the rating keys. The class header lists the ways out of the screen, so it should say that keys can set stars and that Enter acts as done. The comment on the done path about the loading view and truncation moves with the code into submitRating, where it still holds word for word.

The new methods are package-private and follow the file's existing camelCase style for helpers. No public name changes. FragmentTrip, MainFragment and TripDriverFragment still create the fragment with `new RateTripFragment()` and the same arguments. MainActivity's instanceof check is unaffected.

A test should go through the existing rating screen wait, then dispatch key events to the fragment's root view. It should pin down these cases: digit 4 on a fresh screen leaves getRating() at 4. Right from 3.5 gives 4. Left from 0 stays 0. A digit above the bar's star count gives the maximum. Enter at zero stars opens the confirm dialog and sends nothing. Enter with a repeat count above zero does nothing. Back's ACTION_DOWN still opens the dialog, and an unrelated key such as volume up returns false.

@@ -3,7 +3,9 @@
  * skip once the driver confirms leaving without rating. onCreate reads the arguments before
  * onCreateView uses Currency, TotalPrice and RequestType to fill the views. The done button with
  * zero stars, the action bar back button and the hardware Back key all lead to
- * CancelRateTripByConfirm. A successful server reply clears the whole fragment back stack, while
+ * CancelRateTripByConfirm. Without touch, digit keys and left/right set whole stars on the bar and
+ * Enter or the centre key works like the done button. A successful server reply clears the whole
+ * fragment back stack, while
  * the help button pushes a support screen on top that carries the trip id.
  */
 package com.torleren.androidDriver.fragments;
@@ -129,23 +131,31 @@
             @Override
             public void onClick(View v) {
                 AnimateHelper.buttonFadeEffect(v);
-                // The loading view is shown first. The zero-star path hides it again at once,
-                // because only a dialog follows, while the rating path leaves it up until
-                // RateRider's callback hides it.
-                LoadingGifHelper.LoadingAc(gif);
-
-                if (tripRateRatingDriver.getRating() == 0) {
-                    LoadingGifHelper.LoadingKapa(gif);
-
-                    CancelRateTripByConfirm();
-                } else {
-                    // The cast truncates, so a bar value of 3.5 is sent as 3.
-                    RateRider((int) tripRateRatingDriver.getRating());
-                }
+                submitRating();
             }
         });
 
         return v;
+    }
+
+    /**
+     * The done action, shared by the done button and the Enter and centre keys so both follow the
+     * same rules: zero stars asks for confirmation, any other value is sent through RateRider.
+     */
+    void submitRating() {
+        // The loading view is shown first. The zero-star path hides it again at once,
+        // because only a dialog follows, while the rating path leaves it up until
+        // RateRider's callback hides it.
+        LoadingGifHelper.LoadingAc(gif);
+
+        if (tripRateRatingDriver.getRating() == 0) {
+            LoadingGifHelper.LoadingKapa(gif);
+
+            CancelRateTripByConfirm();
+        } else {
+            // The cast truncates, so a bar value of 3.5 is sent as 3.
+            RateRider((int) tripRateRatingDriver.getRating());
+        }
     }
 
 
@@ -160,7 +170,7 @@
         });
 
         // A view receives key events only while it holds focus, so it is made focusable and given
-        // focus before the key listener can see Back.
+        // focus before the key listener can see Back and the rating keys.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         getView().setOnKeyListener( new View.OnKeyListener() {
@@ -174,7 +184,9 @@
                         return true;
                     }
                 }
-                return false;
+                // Everything else, including the up event of Back, goes to the rating keys, which
+                // return false for any key they do not handle.
+                return handleRatingKey(keyCode, event);
             }
         });
 
@@ -235,4 +247,75 @@
             }
         });
     }
+
+    /**
+     * Lets a keyboard, a remote or a directional pad rate without touching the screen. Digits set
+     * that many whole stars (0 clears the bar), left and right move one whole star down or up, and
+     * Enter, numpad Enter or the centre key run submitRating. Every event of a handled key is
+     * consumed, so its up event reaches no other view and left and right do not move focus away
+     * from the view that listens for Back. Keys it does not handle return false.
+     */
+    boolean handleRatingKey(int keyCode, KeyEvent event) {
+        int stars = keyToStars(keyCode);
+        boolean isStep = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        boolean isSubmit = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+
+        if (stars < 0 && !isStep && !isSubmit) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (isSubmit) {
+            // Holding Enter repeats the down event; only the first one submits, so one press sends
+            // one rating or opens one dialog.
+            if (event.getRepeatCount() == 0) {
+                submitRating();
+            }
+        } else if (isStep) {
+            stepRating(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+        } else {
+            setRatingFromKey(stars);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit of a number row or numpad key, or -1 for any other key. Both ranges of
+     * key codes are contiguous, so the digit is the distance from the 0 key.
+     */
+    int keyToStars(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the bar one whole star up (direction 1) or down (direction -1). A half value lands on
+     * the nearest whole star in that direction, so 3.5 goes to 4 or to 3, because RateRider is
+     * sent the truncated value anyway.
+     */
+    void stepRating(int direction) {
+        float rating = tripRateRatingDriver.getRating();
+        int stars = direction > 0
+                ? (int) Math.floor(rating) + 1
+                : (int) Math.ceil(rating) - 1;
+        setRatingFromKey(stars);
+    }
+
+    /**
+     * Sets whole stars on the bar, kept between 0 and the bar's own number of stars, so a 9 on a
+     * five-star bar gives 5 and left at 0 stays at 0.
+     */
+    void setRatingFromKey(int stars) {
+        int max = tripRateRatingDriver.getNumberOfStars();
+        tripRateRatingDriver.setRating(Math.max(0, Math.min(max, stars)));
+    }
 }
